Ending a UI operation is handled in scattered, uneven ways. The end path hides the window through the JavaFX thread but leaves a nested event loop from whichever thread called it. If a worker thread ends an operation that the JavaFX thread is waiting on in a nested loop, that wake-up runs on the wrong thread and fails. The user-cancel result is also built in two places, and the spreading of controller parameters is mixed into `perform`. Ending an operation should do its window and wake-up work together on the JavaFX thread, with each step written once.

Today `end` records the result and calls `hide()`, whose base version goes through `runOnFxThread` and so runs on the JavaFX thread. It then counts down the latch. Last, if `nestedLoop` is set, it calls `Platform.exitNestedEventLoop` directly on the calling thread. JavaFX allows entering and leaving a nested event loop only on the application thread. The flag is set in `waitEnd` on that thread, but `end` can be reached from any thread: `signalEnd` and `signalUserCancel` are public, and the interrupt path of `waitEnd` runs off the FX thread.

So the end-of-operation work is split in two. Half of it is marshalled to the FX thread and half runs wherever the caller is. Take the FX thread waiting in `waitEnd` with `result == null`, so `nestedLoop` is true. A background task then calls `signalEnd(value)`. The window gets hidden correctly, but `Platform.exitNestedEventLoop(this, null)` then runs on the background thread, and JavaFX rejects that call, so the waiter is never released. When the same call comes from the FX thread, for example from a button handler in the controller, everything works. That difference comes only from the split, not from anything the caller does.

The simplest way to remove the split is to make the wake-up part of the same FX-thread task as the hide. `end` will call `runOnFxThread` with a lambda that calls `hide()` and then, if `nestedLoop` is set, clears it and exits the nested loop. The latch is counted down after that. With this, `nestedLoop` is only ever read and written on the FX thread, so it needs neither `volatile` nor a second guard. A short comment on the field states that rule so nobody later touches it from elsewhere.

One alternative is to leave `end` as it is and wrap just the exit call in `Platform.runLater`. That keeps two separate hops to the FX thread for one logical step and does not wait for the exit to be scheduled before the latch opens. Another is to drop the nested loop and always use the latch. That would block the FX thread when `waitEnd` is called there, which is exactly why the nested loop exists. One blocking `runOnFxThread` task is the smallest change that puts all the UI-side work in one place.

The order changes slightly: the latch now opens after the nested-loop exit is requested, not before it. An operation has one waiter, either blocking on the latch off the FX thread or in the nested loop on it, so no waiter can notice the difference. When `end` runs on the FX thread itself, `runOnFxThread` runs the task inline, so a controller calling `signalUserCancel` from an event handler sees the same sequence as before: hide, then leave the loop.

`hide()` is overridable. The non-blocking subclass overrides it to call `getDisplay().close(false)`. That override now always runs on the FX thread, where before it ran on the ending thread. Closing a display is UI work, so this is probably the safer place for it anyway. Inside the task, the base `hide()` calls `runOnFxThread` again, which just runs inline because it is already on the FX thread. While I am in `hide()`, I read `root.getScene()` once into a local `Scene` instead of three times. That needs the `javafx.scene.Scene` import.

The user-cancel result is constructed identically in `signalUserCancel` and in the interrupt branch of `waitEnd`. The interrupt branch will call `signalUserCancel()` so the cancel outcome is defined in one place. The interrupt flag is still restored first, in the same order as now, so that branch behaves exactly as before.

In `perform`, the spreading of a lone `Object[]` goes into a small private method that returns the controller's parameters. This removes the reassigned local and the extra final copy that only existed so the lambda could capture it. The rules stay the same. With `params` of `{"/fxml/x.fxml", new Object[]{"a", 1}}`, the controller gets `{"a", 1}`. With `{"/fxml/x.fxml", "a", 1}`, it gets `{"a", 1}`. With only the path, it gets an empty array. The `display(null, !(this instanceof NonBlockingUIOperation))` call and the SUCCESS fallback are left untouched, because the non-blocking subclass relies on receiving `alwaysOnTop` as false.

A test should show that an operation waited on from the FX thread via `waitEnd` returns once `signalEnd` is called from a plain worker thread, with the value in the returned result. Today that scenario fails when the exit runs on the worker thread. A second case should check that a second `signalUserCancel` after `signalEnd` leaves the first result in place, since the early return on a non-null `result` is kept. A third should cover parameter spreading with a lone array, several loose values, and none.

Callers keep their view of the class. `runOnFxThread`, `waitEnd`, `signalEnd`, `signalUserCancel`, `getRoot`, `getController` and `perform` keep their signatures. A subclass overriding `perform` and calling `load` on its own is unaffected. The visible change is that ending from a non-FX thread now wakes an FX-thread waiter correctly, and that `hide()` overrides run on the FX thread.

@@ -11,6 +11,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 
 import lu.fenvorix.nexu.NexuException;
 import lu.fenvorix.nexu.api.flow.BasicOperationStatus;
@@ -32,20 +33,26 @@
 
     private volatile OperationResult<R> result;
 
+    /** Only read and written on the JavaFX thread. */
     private boolean nestedLoop;
 
     @Override
     public OperationResult<R> perform() {
         final String fxml = (String) params[0];
-        Object[] initParams = Arrays.copyOfRange(params, 1, params.length);
-        if (initParams.length == 1 && initParams[0] instanceof Object[]) {
-            initParams = (Object[]) initParams[0];
-        }
-        final Object[] controllerParams = initParams;
+        final Object[] controllerParams = controllerParams();
         runOnFxThread(() -> load(fxml, controllerParams));
         display(null, !(this instanceof NonBlockingUIOperation));
         final OperationResult<R> end = result;
         return end != null ? end : new OperationResult<>(BasicOperationStatus.SUCCESS);
+    }
+
+    /** The parameters after the FXML path; a lone Object[] among them is spread. */
+    private Object[] controllerParams() {
+        final Object[] initParams = Arrays.copyOfRange(params, 1, params.length);
+        if (initParams.length == 1 && initParams[0] instanceof Object[]) {
+            return (Object[]) initParams[0];
+        }
+        return initParams;
     }
 
     private void load(String fxml, Object[] controllerParams) {
@@ -73,8 +80,9 @@
     /** Hides the operation's own window (not the display's newest one). */
     protected void hide() {
         runOnFxThread(() -> {
-            if (root.getScene() != null && root.getScene().getWindow() != null) {
-                root.getScene().getWindow().hide();
+            final Scene scene = root.getScene();
+            if (scene != null && scene.getWindow() != null) {
+                scene.getWindow().hide();
             }
         });
     }
@@ -92,12 +100,14 @@
             return;
         }
         result = operationResult;
-        hide();
+        runOnFxThread(() -> {
+            hide();
+            if (nestedLoop) {
+                nestedLoop = false;
+                Platform.exitNestedEventLoop(this, null);
+            }
+        });
         endLatch.countDown();
-        if (nestedLoop) {
-            nestedLoop = false;
-            Platform.exitNestedEventLoop(this, null);
-        }
     }
 
     /**
@@ -115,7 +125,7 @@
             endLatch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            end(new OperationResult<>(BasicOperationStatus.USER_CANCEL));
+            signalUserCancel();
         }
     }
 
